AbstractTracker promises to decide per tracker which events and properties get through, but a concrete tracker has no way to say what it wants filtered. All four lists are always empty, so everything passes for every tracker and the filtering is dead weight. A tracker should be able to supply its own whitelist or blacklist for events and for properties, including one that depends on what it was constructed with. Trackers that supply nothing must keep letting everything through, and a non-empty whitelist must still win over the blacklist. The comments should tell subclass authors how this works.

The class holds an event and a property whitelist and blacklist, and fills them in its init block from four create functions. Those functions are protected, which suggests that subclasses are meant to supply the contents, but they are not open. In Kotlin a member is final unless marked otherwise, so a subclass can call createEventBlacklist and never replace it. Since each one returns an empty list, and the fields are private, the filter has nothing to work with in any tracker.

The concrete trackers extend this class and implement trackEvent and trackProperty, and they are held together in one list of AbstractTracker. That is exactly the setup where per-tracker filtering is useful: one backend may want only a handful of events while another takes all of them. The natural extension point already exists by name, so I want to open the four create functions rather than invent a second mechanism beside them.

Opening them alone would set a trap. The init block runs while the superclass is being constructed, before the subclass has assigned its own fields. One of the existing trackers takes a Context in its constructor, so a tracker whose list depends on a constructor argument is a realistic case. If such a tracker returned a field called hiddenProperties from createPropertyBlacklist, the init block would store a null reference despite the non-null type, and the failure would only surface later, when the filter reads the list.

So the lists have to be built after construction. I make each one a lazy val that calls its create function on first read, and the init block goes away. Passing the lists as constructor parameters would also avoid the ordering problem, but it would leave the create functions without a purpose and push every list into the superclass call. Calling the create functions on every check would work too, yet it would rebuild the lists for each event and let the answer drift between calls. Lazy keeps one stable list per tracker, and its default mode is synchronized, so tracking from several threads still builds each list once.

Take an event with the identifier "debug_tap". Today both event lists are empty, so it is not blacklisted and it passes in every tracker, with no way for one of them to object. Afterwards, a tracker that overrides createEventBlacklist to return an event with that identifier rejects it, while a tracker without an override still gets two empty lists and lets it through. If the first tracker also returns a whitelist containing only "purchase", then "purchase" passes, "debug_tap" is refused because it is absent from the whitelist, and the blacklist no longer matters.

Existing trackers need no change. The functions keep their names, their protected visibility and their List return types, and the defaults remain empty. I write the return types out now, because an overridable function should state its contract instead of leaving it to inference. The one shift in timing is that the create functions run on the first check that needs them instead of during construction, which makes no difference for the empty defaults.

One limit remains and belongs in the comment: a subclass that runs a filter check from its own initializer, before its fields are set, can still build a list from unset state. I also want the comments to say that entries are matched by identifier, since a subclass author could otherwise expect metadata or property values to count. The property check gets a short note on precedence, because its rule now has a practical effect and only the event check has one above it.

Tests should use a small subclass that returns its lists from constructor arguments, as that pins down both the override and the late construction. They should cover a blacklist alone, a whitelist alone, both together, and neither, for events and for properties. A counter in an overridden create function can confirm that repeated checks build the list only once.

@@ -1,25 +1,16 @@
 package com.peldadex.learn.tools.analytics.base
 
 /**
- * Decides per tracker which events and properties get through; subclasses only implement the
- * sending.
+ * Decides per tracker which events and properties get through; subclasses implement the sending
+ * and may override the create functions to choose what is tracked.
  */
 abstract class AbstractTracker {
-    private var eventWhitelist: List<TrackableEvent> = emptyList()
-    private var propertyWhitelist: List<TrackableProperty> = emptyList()
-    private var eventBlacklist: List<TrackableEvent> = emptyList()
-    private var propertyBlacklist: List<TrackableProperty> = emptyList()
-
-    /**
-     * The four lists are fixed at construction. The create functions here all return empty lists,
-     * so by default every event and property passes.
-     */
-    init {
-        eventBlacklist = createEventBlacklist()
-        eventWhitelist = createEventWhitelist()
-        propertyBlacklist = createPropertyBlacklist()
-        propertyWhitelist = createPropertyWhitelist()
-    }
+    // Each list is built once, on first use rather than at construction, so that an overriding
+    // create function can rely on the fields of its subclass.
+    private val eventWhitelist: List<TrackableEvent> by lazy { createEventWhitelist() }
+    private val propertyWhitelist: List<TrackableProperty> by lazy { createPropertyWhitelist() }
+    private val eventBlacklist: List<TrackableEvent> by lazy { createEventBlacklist() }
+    private val propertyBlacklist: List<TrackableProperty> by lazy { createPropertyBlacklist() }
 
     /**
      * Matches on identifier only, so metadata and property values play no part in filtering.
@@ -30,13 +21,21 @@
     private fun containsProperty(collection: List<TrackableProperty>, element: TrackableProperty) =
         collection.any { it.identifier == element.identifier }
 
-    protected fun createEventWhitelist() = listOf<TrackableEvent>()
+    /**
+     * The only events to track, matched by identifier. Empty by default, which means no
+     * restriction. Like the other create functions, this is called at most once per tracker, on
+     * the first check that needs it; do not run such a check from a subclass initializer.
+     */
+    protected open fun createEventWhitelist(): List<TrackableEvent> = emptyList()
 
-    protected fun createPropertyWhitelist() = listOf<TrackableProperty>()
+    /** The only properties to track, matched by identifier. Empty means no restriction. */
+    protected open fun createPropertyWhitelist(): List<TrackableProperty> = emptyList()
 
-    protected fun createEventBlacklist() = listOf<TrackableEvent>()
+    /** Events to leave out, matched by identifier. Only used if the event whitelist is empty. */
+    protected open fun createEventBlacklist(): List<TrackableEvent> = emptyList()
 
-    protected fun createPropertyBlacklist() = listOf<TrackableProperty>()
+    /** Properties to leave out, matched by identifier. Only used if the property whitelist is empty. */
+    protected open fun createPropertyBlacklist(): List<TrackableProperty> = emptyList()
 
     /**
      * A non-empty whitelist takes precedence, and the blacklist is then ignored.
@@ -51,6 +50,9 @@
         }
     }
 
+    /**
+     * As for events, a non-empty property whitelist takes precedence over the property blacklist.
+     */
     fun shouldTrackProperty(trackableProperty: TrackableProperty): Boolean {
         // If we only want to track specific properties, return true if the property is in the whitelist,
         // otherwise track every property unless it is in the blacklist.
